When sending fails after the SMTP connection is opened, for example because the server rejects a recipient or an attachment cannot be read, the connection is never closed. Every failed delivery should still release its SMTP connection. The return value and file cleanup should stay as they are.

`mailFiles` declares `Transport bus` inside the try block and calls `bus.connect()` right away. The only `bus.close()` comes after `bus.sendMessage(msg, address)` succeeds. Any `MessagingException` between `connect()` and that close skips it. That includes a bad address in the tokenized receiver list, a `setFileAsAttachment` failure, or a send rejected by the server. The catch block only logs and walks the exception chain, and the finally block only handles file deletion. So the open socket and the server session are left to the garbage collector. The adapter probably calls this once per deployment, so repeated failures against the same mail host leak one connection per attempt.

The simplest fix that keeps the documented meaning of `sent` is to move the `bus` declaration above the try, initialised to null, and to close it in the finally block if it is still connected. I keep the existing `bus.close()` inside the try. The comment says `sent` becomes true only after both `sendMessage` and `close` succeed, and the return value and the cleanup decision depend on that. Closing only in finally would change when `sent` flips and could return true for a send whose close failed. A close that fails in the finally block is caught and logged, so it cannot replace the original exception or change the result.

There are a few edge cases. If `getTransport` itself throws, `bus` stays null and the guard skips it. If `connect()` throws, `isConnected()` is false and nothing more is done. On the happy path the in-try close has already run, `isConnected()` returns false, and there is no second close. The finally block is the only place that also needs to change. The file deletion code after it stays as it is. A test should check that the transport is closed after a `sendMessage` failure and is closed exactly once after a successful send.

Example: receiver "a@x;b@y", connect succeeds, and the server rejects the send with a `SendFailedException`. Today the method logs, keeps the files, returns false, and leaves the connection open. With the fix it still logs, keeps the files and returns false, but the finally block closes the connection. If the same receiver succeeds, both versions return true and delete the files when `cleanupFile` is true.

@@ -70,9 +70,12 @@
         // decide whether files are deleted.
         boolean sent = false;
 
+        // Declared outside the try so the finally block can release the connection when sending fails.
+        Transport bus = null;
+
         try{
             // Get a Transport object to send e-mail
-            Transport bus = session.getTransport("smtp");
+            bus = session.getTransport("smtp");
 
             // Connect only once here
            bus.connect();
@@ -129,6 +132,19 @@
         }
         finally
         {
+          // Release the SMTP connection if a failure skipped the close above.
+          if(null != bus && bus.isConnected())
+          {
+            try
+            {
+              bus.close();
+            }
+            catch (MessagingException cex)
+            {
+              logger.error("Failed to close SMTP connection", cex);
+            }
+          }
+
           // Files are deleted only when the caller asked for it and the message was actually sent.
           // Each list entry must be a String path.
           if(cleanupFile && sent)
